Filling a record from a group node fails when one of the node's own database group values belongs to a column the record does not contain. The node's other group values already tolerate this and are simply left out. Database values should behave the same way: columns the record has are filled as today, and columns it lacks are skipped, so a record with fewer columns can still be filled.

peekValues copies two arrays into a record. For values, it first asks the record model whether the column is there, through indexOfCell, and only then fetches the cell and overwrites it. For dbValues it goes straight to getCell and calls set on whatever comes back. The comment above that second loop admits the difference: every dbValues column must exist in the record. So the same method has two rules for the same situation, and the stricter one is enforced only by failing.

Take a record with the columns Country and Amount, and a node whose dbValues hold Country = "France" and Region = "West". Today Country is copied, then getCell is asked for Region. I expect it to return null for an unknown column, in which case v.set throws a NullPointerException; if getCell itself throws, the outcome is no better. The record is left half filled and the caller gets an exception. If the same two entries sat in values, indexOfCell would give -1 for Region, that entry would be passed over, and the method would finish normally. With the new lines the dbValues case ends that way too: Country is "France", Amount is untouched, Region is skipped.

I could paste the indexOfCell condition into the second loop, but two near-identical loops make it easy for the rules to drift apart. One private helper that takes the array and the record gives both arrays the same rule. Testing the fetched cell for null instead would rest on my guess about getCell, whereas the indexOfCell test is already what this method relies on. Catching the exception would be worse still, since it could hide real failures inside set.

Order matters and has to stay: values go first and dbValues second, so when both carry the same column the database value is the one left in the record. A null array is still ignored, and a present column is still overwritten in place in the record's own cell. The one thing to check is that indexOfCell, which looks up by colName, agrees with getCell, which takes the whole column description. If a description could find a cell whose name the model does not know, that database value would now be skipped. The values loop already depends on the two agreeing, so I consider this safe. The comment demanding that every column exist becomes false and goes, and the field's own comment should state the new rule.

DSGroupList calls peekValues on a leaf and also moves up through getParent, so a failure at one node probably stops the whole record from being filled. A test should use a record lacking one dbValues column, placed ahead of a column that is present, and check that the later one is still copied. A second case should put the same column in both arrays with different values and expect the one from dbValues.

@@ -26,7 +26,7 @@
 	DSLeafGroup parent;
 	// values of the group columns, possibly taken from parallel branches
 	DbValue[] values;
-	//values just including db value of current Group
+	//values just including db value of current Group; a record need not have all of their columns
 	DbValue[] dbValues;
 	
 	/**
@@ -68,19 +68,25 @@
 	void peekValues(JRecord record)
 	{
 		
-		if(values!=null)
-			for(int i=0;i<values.length;i++)
-				if( record.getRecordModel().indexOfCell(values[i].getColDesc().colName)!= -1){// only columns present in the record
-					// The record's own cell is overwritten in place with this node's value.
-					DbValue v = record.getCell(values[i].getColDesc());
-					v.set(values[i]);
-				}
-		// Unlike values, dbValues are copied with no presence check, so each of their columns must
-		// exist in the record.
-		if(dbValues!=null)
-			for(int i=0;i<dbValues.length;i++){
-				DbValue v = record.getCell(dbValues[i].getColDesc());
-				v.set(dbValues[i]);
+		// dbValues go last, so they win when both arrays hold the same column.
+		copyToRecord(values, record);
+		copyToRecord(dbValues, record);
+	}
+	
+	/**
+	 * Copies the given values into the cells of the same columns. Columns that the record does
+	 * not have are skipped, and a null array copies nothing.
+	 */
+	private void copyToRecord(DbValue[] source, JRecord record)
+	{
+		if(source==null)
+			return;
+		
+		for(int i=0;i<source.length;i++)
+			if( record.getRecordModel().indexOfCell(source[i].getColDesc().colName)!= -1){// only columns present in the record
+				// The record's own cell is overwritten in place with this node's value.
+				DbValue v = record.getCell(source[i].getColDesc());
+				v.set(source[i]);
 			}
 	}
 
